The database helper is hard to diagnose when something goes wrong. openDB logs a bare "openDB" at error level on every call. It says nothing when the file is missing. initDB only prints a stack trace when the asset copy fails. executeQuery swallows a malformed column description and never says which requested column the query lacks. Statements are silently skipped when no connection is open.

Logcat should show what each call did and why: the path and size involved, how far a copy got, the row count and time of a query, and the name of a missing column. Results and exceptions must stay exactly as they are.

This class copies a bundled SQLite file out of the assets, opens it through a single static connection, and serves statements and queries through a shared instance. The activity drives the lifecycle with initDB, openDB and closeDB in that order. Tests read rows through executeQuery and also check that a column description that is not JSON gives back an empty string. Almost every failure path in the class is silent, and the few log lines it has are at the wrong level or carry nothing useful.

openDB starts with Log.e(TAG, "openDB"), so every normal open shows as an error with no path. When the file is missing it just returns. The caller then has a null connection on a first run, or whatever was there before on a later run. executeSql and executeQuery quietly do nothing with a null connection. So a failed copy turns into an app whose word lookups come back empty, with nothing in logcat that connects the two. If openDB runs before initDB, dbPath is null and the File constructor throws a NullPointerException. The field comment already warns about this, but the stack trace points at File, not at the missing initDB call.

initDB has the same problem at the start of the chain. mkdirs is called and its result ignored. An existing file is kept without saying so. The copy itself announces "initDB" at error level. On an IOException the catch calls e.printStackTrace(), which goes to stderr rather than through Log. It then deletes the partial file and ignores whether that worked. If that delete fails, the next initDB sees a file, trusts it, and the truncated database is opened from then on. That is exactly the case a log line is needed for.

executeQuery has two weak spots. A JSONException from a bad tableInfo also lands in e.printStackTrace(), so the empty result the caller gets has no visible cause. The second is worse. A name in tableInfo that the query does not return makes getColumnIndex give -1, and the next getInt or getString with that index most likely fails deep in the cursor code. The failure message mentions column -1, not the name the caller asked for.

I am treating this purely as a diagnostics change. Every return value, every exception and every control-flow decision stays as it is. The test that expects an empty string for "not json" must still get it. A missing column must still fail the same way it does today, only with a clear entry logged first.

In openDB I change the entry line to debug level and include the path. When dbPath is null I log an error that names the missing initDB call. I do not return early there: the NullPointerException from new File(dbPath) is still what the caller gets, and the field comment describing that stays true. When the file is missing I log a warning with the path and the state of the connection that is being kept: none, open or closed. That tells a first-run failure apart from a reopen after the file vanished. After a successful open I log the path, the file size and db.getVersion(), all of which are cheap to read. The existing comments about the missing file and about openOrCreateDatabase stay where they are, because both still describe the code.

closeDB currently logs "closeDB" whether or not there is anything to close. I turn the null check into an early return with its own debug line. When a connection exists I log its path and note when it is already closed, then call db.close() as before. The connection is still not nulled afterwards. That is a behavioural question and outside this change.

For initDB I check the result of mkdirs and log the directory when it cannot be created. In that case the copy that follows will fail on FileOutputStream anyway, and this entry says why. Keeping an existing file gets a debug line with its size, which makes a suspiciously small kept file easy to spot. The copy is announced at info level with the source asset and target path. A running byte count in the read loop feeds both the success message and the failure message.

The catch now uses Log.e with the exception, which puts the stack trace in logcat, together with the number of bytes copied. If assets.open fails, the count is 0 and the output file was never created. If the write fails midway, the count shows how far it got. If close fails after the success line, the catch still runs and its entry follows the success line, which is honest about what happened. I keep the delete but check its result. When it returns false and the file still exists, an error says plainly that the next initDB will treat the truncated file as ready. When assets.open fails, no file exists, so that check stays quiet, as it should.

executeSql becomes an early return with a warning that includes the skipped statement, followed by a debug line and the same db.execSQL call. Any SQLException still reaches the caller unchanged. executeQuery gets the same warning when there is no connection. I add it as a separate null check in front of the existing if (db != null) block. That block, its try/finally and the tbStr fallback all stay as they are.

For the column problem I prefer a single pass over listTb right after it is built. It checks cursor.getColumnIndex for each requested name and logs the name together with Arrays.toString(cursor.getColumnNames()) and the SQL. This needs the java.util.Arrays import. Checking inside the row loop would repeat the same message for every row. The single pass also catches the mistake when the result happens to have no rows, where today nothing would ever surface it. The row loop itself is left alone, so the reads with an index of -1 happen exactly as before.

Take a query for "SELECT * FROM word" whose result has id and word, with tableInfo naming id as int and "words" as text. Today nothing is logged before the first row's getString with index -1 throws, and the message mentions only column -1. With the new lines, an error first reads: column "words" not in result [id, word] of: SELECT * FROM word. Then the same exception follows. With tableInfo set to "not json", both versions return the empty string. Today the only trace is on stderr. Now logcat gets "executeQuery: invalid tableInfo not json for: SELECT * FROM word" together with the stack trace.

On success I log the row count from resArr.length() and the elapsed milliseconds, measured from just before rawQuery. That makes slow or unexpectedly empty queries visible without a debugger. start is declared inside the if block before the try, so it is in scope where the count is logged.

A test could keep the existing assertions unchanged and add a case where a requested column is missing, asserting that the same exception type still comes out. It could also check that openDB on a path with no file leaves the connection state as it was. If the tests run under a framework that captures Log output, they could also check the column-name message, but the return values are what must stay pinned.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,26 +57,36 @@
      * 打开数据库
      */
     public void openDB() {
-        Log.e(TAG, "openDB");
+        Log.d(TAG, "openDB: path=" + dbPath);
+        if (dbPath == null) {
+            // The File constructor below still throws for a null path; this entry names the cause.
+            Log.e(TAG, "openDB: called before initDB, database path is not set");
+        }
         File dbFile = new File(dbPath);
         // Missing file means the copy never happened or failed, so no connection is opened and the
         // previous value of db is kept.
         if (!dbFile.exists()) {
+            Log.w(TAG, "openDB: no database file at " + dbPath + ", keeping previous connection: "
+                    + (db == null ? "none" : (db.isOpen() ? "open" : "closed")));
             return;
         }
         // The existence check above ensures this opens the copied file rather than creating a new
         // empty database.
         db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        Log.d(TAG, "openDB: opened " + dbPath + " (" + dbFile.length() + " bytes, version "
+                + db.getVersion() + ")");
     }
 
     /**
      * 关闭数据库
      */
     public void closeDB() {
-        Log.d(TAG, "closeDB");
-        if (db != null) {
-            db.close();
-        }
+        if (db == null) {
+            Log.d(TAG, "closeDB: no connection to close");
+            return;
+        }
+        Log.d(TAG, "closeDB: closing " + db.getPath() + (db.isOpen() ? "" : " (already closed)"));
+        db.close();
     }
 
     /**
@@ -86,17 +97,23 @@
         // e.g. <data>/files gives <data>/databases.
         File databasesDir = new File(context.getFilesDir().getParent(), "databases");
         if (!databasesDir.exists()) {
-            databasesDir.mkdirs();
+            // When the directory cannot be created the copy below fails as well; this entry names
+            // the directory that was missing.
+            if (!databasesDir.mkdirs()) {
+                Log.e(TAG, "initDB: could not create " + databasesDir.getAbsolutePath());
+            }
         }
         File dbFile = new File(databasesDir, dbName);
         dbPath = dbFile.getAbsolutePath();
         // An existing file is kept, so the asset is copied only once and later asset changes do
         // not replace it.
         if (dbFile.exists()) {
-            return;
-        }
-        Log.e(TAG, "initDB");
+            Log.d(TAG, "initDB: keeping existing " + dbPath + " (" + dbFile.length() + " bytes)");
+            return;
+        }
+        Log.i(TAG, "initDB: copying asset " + dbName + " to " + dbPath);
         AssetManager assets = context.getAssets();
+        long copied = 0;
         try (InputStream input = assets.open(dbName);
              FileOutputStream output = new FileOutputStream(dbFile)) {
             byte[] bytes = new byte[1024];
@@ -105,20 +122,30 @@
             // from being padded.
             while ((len = input.read(bytes)) != -1) {
                 output.write(bytes, 0, len);
+                copied += len;
             }
             output.flush();
+            Log.i(TAG, "initDB: copied " + copied + " bytes to " + dbPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The byte count tells a missing asset (0 bytes) apart from a copy that stopped midway.
+            Log.e(TAG, "initDB: copy of " + dbName + " failed after " + copied + " bytes", e);
             // Removing the partial file makes the next initDB retry the copy instead of treating a
             // truncated file as ready.
-            dbFile.delete();
+            boolean deleted = dbFile.delete();
+            if (!deleted && dbFile.exists()) {
+                Log.e(TAG, "initDB: could not delete partial file " + dbPath
+                        + "; the next initDB will treat it as ready");
+            }
         }
     }
 
     public void executeSql(String sql) {
-        if (db != null) {
-            db.execSQL(sql);
-        }
+        if (db == null) {
+            Log.w(TAG, "executeSql skipped, no open connection: " + sql);
+            return;
+        }
+        Log.d(TAG, "executeSql: " + sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -130,7 +157,11 @@
     public String executeQuery(String sql, String tableInfo) {
         // Stays empty when there is no connection or when tableInfo is not valid JSON.
         String tbStr = "";
+        if (db == null) {
+            Log.w(TAG, "executeQuery skipped, no open connection: " + sql);
+        }
         if (db != null) {
+            long start = System.currentTimeMillis();
             Cursor cursor = db.rawQuery(sql, null);
             try {
                 // tableInfo is a JSON array like
@@ -146,6 +177,14 @@
                     bean.setName(name);
                     bean.setType(type);
                     listTb.add(bean);
+                }
+                // A name absent from the result makes getColumnIndex return -1 and the row reads
+                // below fail without naming the column; log the name and what the query returned.
+                for (TableBean bean : listTb) {
+                    if (cursor.getColumnIndex(bean.getName()) < 0) {
+                        Log.e(TAG, "executeQuery: column \"" + bean.getName() + "\" not in result "
+                                + Arrays.toString(cursor.getColumnNames()) + " of: " + sql);
+                    }
                 }
 
                 JSONArray resArr = new JSONArray();
@@ -167,8 +206,10 @@
                     resArr.put(resObj);
                 }
                 tbStr = resArr.toString();
+                Log.d(TAG, "executeQuery: " + resArr.length() + " rows in "
+                        + (System.currentTimeMillis() - start) + " ms: " + sql);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "executeQuery: invalid tableInfo " + tableInfo + " for: " + sql, e);
             } finally {
                 if (cursor != null) {
                     // Runs on both success and JSON failure, so the cursor is always released.
